When changing the coupon on an order fails, the coupon picker stops matching the order. If a new coupon is rejected, the list ends up with nothing selected, although the order still holds the earlier one. If "no coupon" is rejected, the box stays ticked as though it had gone through.

After a failed change, the picker should show the choice the order last held, whether a coupon, no coupon or nothing, and should send no further request to get there. The shared noUseChecked value should follow the box. Error messages, the success event and the requests for the user's own choices stay as they are.

The picker sends each choice to the server the moment it is made, so the screen always runs ahead of the order. Tapping a coupon highlights it, unticks the box and calls submitCoupon. Ticking the box clears the highlight and submits a null coupon. That is fine while requests succeed. The trouble is in what happens when one fails.

Today onFailure hides the loading view, shows a toast and then runs one condition: if the coupon is not null, the adapter exists and selectedId still equals that coupon's number, it clears the selection and sets selectedId to null. That removes the rejected coupon, but puts nothing back. The code has no record of what the order held before, because selectedId is overwritten with the new number before the request goes out.

Take an order that holds coupon A1. The user taps B2 and the request fails. Under the present lines selectedId is B2, the condition holds, and the list ends with no highlight and the box unticked. The order presumably still holds A1, since the change was refused. With the new behaviour the last accepted choice is still A1, so the highlight returns to A1 and the box stays unticked.

The no-coupon path is worse. With A1 on the order, the user ticks the box and the request fails. The coupon is null, so the failure condition is false and nothing is undone: the box stays ticked, the list stays empty and the static noUseChecked stays true. Afterwards the box should be unticked, A1 highlighted and noUseChecked false. The reverse case matters too. If the order was on no coupon and B2 is refused, the box should be ticked again, whereas today it stays unticked with nothing selected.

The cause is that one string does two jobs. It stands for what the user just picked, and it is also the only trace of what the order has. It also cannot express "no coupon" as distinct from "nothing chosen". I therefore keep two values of a small immutable type, the choice made last and the choice last applied, each holding a coupon number and a flag for the box. Both start out empty, so appendCoupons can still build the adapter before show has been called.

The starting point comes from show, which already receives the order's coupon number and the state of the box. I treat those arguments as what the order holds. The caller is the only source for that here, so I rely on it passing the true state, which is probably the case. The assignment has to happen before the box is set, because setting it to true can run the listener and submit at once. That opening request stays as it is today. If it fails, the applied choice is already "no coupon", so the box simply remains ticked.

I consider holding everything back until the confirm button is pressed, which would avoid most rollbacks. It would also change when the order is updated and when FlagEvent is posted, and it would depend on what the parent dialog does on confirm. Keeping immediate submission and repairing the failure path is a much smaller change in behaviour, and it fixes the mismatch itself.

The delicate part is ticking the box from code. When the rollback sets it to true, onCheckedChanged runs and would submit the empty coupon again. After a network failure that could fail again and roll back again, and at best it would send a request nobody asked for. A boolean that is true only around that one setChecked call prevents this. The listener still assigns noUseChecked first, so the static value follows the box, and only the clearing and submitting are skipped. CompoundButton calls its listener synchronously, so setting the flag before the call and clearing it after is enough.

To restore the highlight I need a position as well as a number, because selectItem takes both. A plain scan over the held coupons gives the first match. If the applied coupon is not in the list, or the number is empty, the selection is only cleared, and the applied choice keeps its number for later. I clear before selecting, so the result does not depend on how the adapter treats a second selectItem on a row that is already selected. That matters when the user taps A1 again while A1 is applied and that request fails: A1 should stay highlighted.

Replies can arrive late. The loading view is shown with false as its second argument, which probably stops the user from tapping during a request, but I do not want correctness to rest on that alone. On failure I roll back only if the rejected choice is still the same object as the last one made. If a newer tap or a new show has replaced it, the newer state stays. Comparing objects is stricter than comparing coupon numbers, as the same number can be submitted twice or for two orders.

On success the order id matters. If show has moved the dialog to another order in the meantime, a reply for the old order says nothing about the new one, so the applied choice is updated only when the ids match. FlagEvent is still posted with the submitted id in every case. I record the choice before posting, so that a subscriber which reopens the dialog from the event does not have its fresh starting point overwritten afterwards.

Two overlapping requests whose replies come back in the opposite order remain ambiguous, because the client cannot know which one the server processed last. I leave that alone. Unticking the box by hand also keeps its present behaviour: it sends nothing and picks nothing. The applied choice is still "no coupon" at that point, so a coupon that fails afterwards brings the tick back.

Nothing changes for code that uses the dialog. The constructor with its callback, the signature of show, appendCoupons and the ItemSelectListener type that the adapter depends on all stay as they are. selectedId is private, so it can give way to the new values, and the adapter is still built with the number passed to show, even when the box is meant to be ticked.

Tests should pin down the three rollbacks: from B2 to A1, from the ticked box to A1, and from B2 to the ticked box. Each should check the highlight, the box, noUseChecked and that the refused choice led to exactly one changeCoupon call. A further case should let B2 succeed and C3 fail, and expect B2 rather than A1, which shows that the remembered choice moves forward. A last one should call show for a second order while a request is pending, and check that neither kind of reply disturbs the new order's state.

@@ -4,7 +4,9 @@
  * the order and the current selection, appends coupons (which builds or refills a
  * CouponChoiceRecyclerAdapter), and sets the no-coupon box. Tapping a coupon selects it, unchecks
  * the box and submits it with ApiRequests.changeCoupon. Checking the box clears the selection and
- * submits an empty coupon number with type -1. On success a FlagEvent with the order id is posted.
+ * submits an empty coupon number with type -1. On success the choice is remembered as the applied
+ * one and a FlagEvent with the order id is posted. On failure the list and the box go back to the
+ * choice that was applied last.
  */
 package cn.obbetor.android.client.module.coupon.ui;
 
@@ -49,7 +51,20 @@
 public class CouponListDialog extends OrderFlowDialog implements CompoundButton.OnCheckedChangeListener, EDJEmptyView.Listener {
 
     private List<Coupon> coupons;
-    private String selectedId;
+    /**
+     * The choice made last. It is replaced before its request goes out, so a late failure can tell
+     * whether the rejected choice is still the latest one.
+     */
+    private Choice currentChoice = new Choice(null, false);
+    /**
+     * What the order holds as far as this dialog knows: first the choice passed to show, then each
+     * choice the server accepts.
+     */
+    private Choice appliedChoice = currentChoice;
+    /**
+     * True only while code puts the no-coupon box back, so that the listener does not submit.
+     */
+    private boolean restoringChoice;
     private String orderId;
     private View dialogView; // 填充主体布局
     private RecyclerView couponList;
@@ -97,20 +112,18 @@
     }
 
     /**
-     * The first call creates the adapter with selectedId and attaches it. Later calls only hand it
-     * the current list, and the click listener keeps indexing this.coupons by position.
+     * The first call creates the adapter with the current coupon number and attaches it. Later
+     * calls only hand it the current list, and the click listener keeps indexing this.coupons by
+     * position.
      */
     private void setupAdapter() {
         if (adapter == null) {
-            adapter = new CouponChoiceRecyclerAdapter(getContext(), selectedId);
+            adapter = new CouponChoiceRecyclerAdapter(getContext(), currentChoice.couponNo);
             adapter.setItems(coupons);
             adapter.setOnItemClickListener(position -> {
                 adapter.selectItem(position, coupons.get(position).couponNo);
                 if (noUseCheckBox.isChecked())
                     noUseCheckBox.setChecked(false);
-                // selectedId is updated before the request so a failure can tell whether the
-                // failed coupon is still the selected one.
-                selectedId = coupons.get(position).couponNo;
                 submitCoupon(orderId, coupons.get(position));
             });
             couponList.setAdapter(adapter);
@@ -164,7 +177,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         this.noUseCheckBox.setChecked(isChecked);
         noUseChecked = isChecked;
-        if (isChecked) {
+        // A box that is only being put back matches the order already and must not be submitted.
+        if (isChecked && !restoringChoice) {
             if (adapter != null) {
                 adapter.clearSelection();
                 submitCoupon(orderId, null);
@@ -175,10 +189,13 @@
     /**
      * Needs the views wired by initViews, since it sets noUseCheckBox. Setting the box here can
      * run onCheckedChanged, and because appendCoupons has created the adapter by then, passing
-     * true clears the selection and submits an empty coupon for this order.
+     * true clears the selection and submits an empty coupon for this order. The choice passed in
+     * counts as the one the order already holds, so it is what a failed change goes back to.
      */
     public Dialog show(String orderId, boolean noUseChecked, String selectedId, List<Coupon> coupons) {
-        this.selectedId = selectedId;
+        // Set before the box below, which can submit right away.
+        this.currentChoice = new Choice(selectedId, noUseChecked);
+        this.appliedChoice = this.currentChoice;
         this.orderId = orderId;
         appendCoupons(coupons);
         this.noUseCheckBox.setChecked(noUseChecked);
@@ -202,26 +219,95 @@
      * sends an empty number with type -1.
      */
     private void submitCoupon(String orderId, Coupon coupon) {
+        final Choice submitted = new Choice(coupon != null ? coupon.couponNo : null, coupon == null);
+        currentChoice = submitted;
         loadingDialog.show("", false);
         ApiRequests.changeCoupon(orderId, coupon != null ? coupon.couponNo : "", coupon != null ? coupon.couponType : -1, new BaseObserver<String>() {
             @Override
             public void onSuccess(Gson gson, JSONObject jsonObject) {
                 loadingDialog.dismiss();
+                // Recorded before the event, since a subscriber may call show again.
+                markApplied(orderId, submitted);
                 // Posts the orderId that was submitted with this change.
                 AppConstants.GLOBAL_EVENT_BUS.post(new FlagEvent(orderId));
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // Failures hide the loading view, show the error and clear the coupon that was not applied.
+                // Failures hide the loading view, show the error and go back to the applied choice.
                 loadingDialog.dismiss();
                 ToastUtil.showMessage(TextUtils.isEmpty(errorMsg) ? "系统错误" : errorMsg);
-                if (coupon != null && adapter != null && TextUtils.equals(selectedId, coupon.couponNo)) {
-                    adapter.clearSelection();
-                    selectedId = null;
-                }
+                rollBack(submitted);
             }
         });
+    }
+
+    /**
+     * Records a choice the server accepted. A reply for an order that show has since replaced says
+     * nothing about the present order and is left out.
+     */
+    private void markApplied(String submittedOrderId, Choice submitted) {
+        if (TextUtils.equals(submittedOrderId, orderId)) {
+            appliedChoice = submitted;
+        }
+    }
+
+    /**
+     * Goes back to the applied choice if the rejected one is still the latest. When another choice
+     * or another show came in between, that newer state stays.
+     */
+    private void rollBack(Choice rejected) {
+        if (currentChoice != rejected) {
+            return;
+        }
+        currentChoice = appliedChoice;
+        showAppliedChoice();
+    }
+
+    /**
+     * Puts the applied choice back into the list and the box without submitting it. A coupon that
+     * is not in the list leaves the list without a selection.
+     */
+    private void showAppliedChoice() {
+        if (adapter != null) {
+            adapter.clearSelection();
+            int position = appliedChoice.noUse ? -1 : findCouponPosition(appliedChoice.couponNo);
+            if (position >= 0) {
+                adapter.selectItem(position, appliedChoice.couponNo);
+            }
+        }
+        restoringChoice = true;
+        noUseCheckBox.setChecked(appliedChoice.noUse);
+        restoringChoice = false;
+    }
+
+    /**
+     * Returns the position of the first held coupon with this number, or -1 if there is none.
+     */
+    private int findCouponPosition(String couponNo) {
+        if (coupons == null || TextUtils.isEmpty(couponNo)) {
+            return -1;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (TextUtils.equals(couponNo, coupons.get(i).couponNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One state of the picker. When noUse is true the order takes no coupon and couponNo is
+     * ignored; an empty couponNo without noUse means nothing has been chosen.
+     */
+    private static final class Choice {
+        final String couponNo;
+        final boolean noUse;
+
+        Choice(String couponNo, boolean noUse) {
+            this.couponNo = couponNo;
+            this.noUse = noUse;
+        }
     }
 
     interface ItemSelectListener {
